Asking an FC port which classes of service it supports fails when the agent reports no SupportedCOS value. Either a null pointer error is thrown, or the agent is queried again on every call. Such a port should report no supported class, and the property should be read only once.

getSupportedCOSs fetches the SupportedCOS property on first use and caches it in mySupportedCOSs. It calls supportedCOSValue.intValues() with no check on the returned CimValue. When a port does not carry the property, getPropertyValue probably returns null, and the lookup then stops with a NullPointerException. isSupportedCOS even has a comment that the cached array may be null. That shows intValues() can return null too. In that case the cache test `mySupportedCOSs == null` stays true, so the "read once" promise in the javadoc fails. Every later query goes back to the agent.

I will handle both cases where the value is produced. A missing CimValue or a null int array becomes an empty int array, and that empty array is stored in mySupportedCOSs. A non-null cache entry then means "already read", whatever the agent answered, so the existing null test keeps working as the cache flag. A separate boolean "loaded" field would also work. Normalising to an empty array is simpler, and it gives isSupportedCOS one shape of data to deal with.

Because getSupportedCOSs can no longer return null, the null check in isSupportedCOS and its comment become false. I will simplify that loop so it searches the array directly and update the comment. An empty array gives false for every class, exactly as the old null branch did. A port that does report values is unaffected: the array from intValues() is cached and searched as before.

Take a port reporting SupportedCOS {2, 3}. isSupportedCOS(3) is true before and after, and isSupportedCOS(4) is false. Take a port with no SupportedCOS. Today it throws if the value is null, or returns false while querying the agent on every call if intValues() is null. Afterwards it returns false and queries once. A test should cover a port lacking the property. It should check that repeated isSupportedCOS calls return false, and that the property is read a single time.

@@ -139,12 +139,17 @@
 
     /**
      * Reads SupportedCOS once and caches it; later calls reuse the cached array and never see
-     * changes made on the agent.
+     * changes made on the agent. A port that reports no SupportedCOS value yields an empty
+     * array, which is cached as well so the agent is not asked again on every call.
      */
     private int[] getSupportedCOSs() {
         if (mySupportedCOSs == null) {
             CimValue supportedCOSValue = getPropertyValue("SupportedCOS");
-            mySupportedCOSs = supportedCOSValue.intValues();
+            int[] theValues = null;
+            if (supportedCOSValue != null) {
+                theValues = supportedCOSValue.intValues();
+            } // fi
+            mySupportedCOSs = theValues != null ? theValues : new int[0];
         }
         return mySupportedCOSs;
     }
@@ -152,14 +157,13 @@
     private boolean isSupportedCOS(int classOfService) {
         boolean isSupported = false;
         int[] supportedCOSs = getSupportedCOSs();
-        // The cached array may be null, in which case no class of service counts as supported.
-        if (supportedCOSs != null) {
-            for (int classIndex = 0; classIndex < supportedCOSs.length;
-                 ++classIndex) {
-                if (classOfService == supportedCOSs[classIndex]) {
-                    isSupported = true;
-                    break;
-                }
+        // The cached array is never null; when it is empty no class of service counts as
+        // supported.
+        for (int classIndex = 0; classIndex < supportedCOSs.length;
+             ++classIndex) {
+            if (classOfService == supportedCOSs[classIndex]) {
+                isSupported = true;
+                break;
             }
         }
         return isSupported;
